Deleting an account can stop halfway. If one local clean-up action fails after the server has confirmed the deletion, everything after it is skipped, and the user can stay on this screen, not logged out, with an account that no longer exists. If the request cannot be sent, the progress dialog is never closed. Nothing here stops a second confirmation, or leaving the screen, while a deletion is running.

A confirmed deletion should always carry on to logout and login. A failed attempt should return the user to a usable screen. While one is running, the screen should accept no further choice.

The delete flow has one property that most requests do not: once the server says yes, there is no way back. The account is gone, so the only sensible end on the device is that the user is logged out and sees login. The present code does not guarantee that, and it is also loose about what may happen while the request is on its way.

The main cause sits in onSuccess. Hiding the progress dialog, blanking the location, clearing the announcement and wifi data, resetting the preferences, clearing the API data, deleting the EPG, logging out, finishing the activity and starting login all share one try block. The first exception jumps to the catch, which hides the progress dialog, prints the trace and stops. The steps that matter most come last, so they are the ones most easily lost.

Take a case where deleteEpg throws. Under the present lines the preferences are already reset by then, but attemptLogout, finish and attemptLogin(true) never run. The user is left on the delete screen of a deleted account, with all of the local data but the EPG cleared. Under the new lines the exception is printed, and the loop goes on to LOG_OUT, FINISH_ACTIVITY and START_LOGIN, so the user ends up where a clean run would have taken them.

I considered moving only the last three calls into a finally block. That helps when clean-up fails, but a failing attemptLogout would still block finish and login, and a failing location step would still leave the preferences untouched. The steps are separate pieces of state with no visible need for each other's result, so each one deserves its own attempt. Ten copies of the same try and catch would do that too, but would be tiresome to read and easy to get wrong later.

So I describe the work as an enum, SignOutStep, whose declaration order is the running order, and loop over its values with one try and catch around each. The switch in runSignOutStep holds the actual calls. It declares throws Exception because the existing catch is equally broad, and some of these calls may declare checked exceptions; narrowing that would gain nothing. I use plain switch cases rather than lambdas, since I would have to check that the build's language level allows them.

The order stays exactly as it is today. Logout probably relies on data being cleared first, and finish comes before attemptLogin(true) now, so I have no reason to shuffle them. Hiding the progress dialog becomes the first step, which also covers an awkward case: today, if that call throws, the catch calls it again and may throw a second time, out of the callback. With the loop it is tried once and the rest continues.

One small difference is that common_class is now built separately for the location step and for the preferences step, both times from the application context, where today one object serves both. I prefer that to sharing, because a failure to build it for one step then says nothing about the other. It appears to be a thin wrapper over stored values, but I would confirm that its constructor has no side effect that matters when it runs twice.

The second weakness is in sending the request. The method shows the progress dialog and then builds and queues the request; if either of those throws, the catch shows a toast and prints the trace, but nothing closes the dialog. The user reads "Unable to get Data from Server" behind a progress dialog that no callback will ever come to hide. The new catch calls endFailedAttempt first, which unlocks the screen and hides the dialog, and then shows the same toast with the same text.

The third is that the fragment has no idea whether a deletion is running. Suppose a quick double tap on Continue opens two confirmation dialogs. Confirming the first sends a request; confirming the second, with the same id 99, passes the same comparison and sends another. If the second is declined instead, the screen is popped while the first request is still out. With the deletionInProgress flag, the second confirmation falls into the else branch and only dismisses its dialog, and the second refusal closes its dialog but stays on the screen.

The flag is set before the progress dialog is shown and before executeToServer is called. That order matters, because the no-connection callback may well arrive synchronously from inside that call. If I set the flag afterwards, such a callback would clear it first and the screen would then lock for good. Failure clears it in all three places: the catch, onError and onNOInternet. Success deliberately leaves it set, since there is no account left to delete and the activity is finishing.

The flag alone would be enough for correctness, but I also want the screen to show it, so Continue and Not now are disabled while it is set. That means the two views can no longer be locals of initViews. They become fields, initViews applies the current state when it binds them, and onDestroyView lets them go. A response that arrives after the view is destroyed then changes only the flag, and a view rebuilt by the same fragment instance picks up the right state. I keep the null check in updateControls for that reason alone.

There are limits I accept. System back is not intercepted here; the progress dialog probably covers that in practice, but its cancel behaviour needs checking. A fragment recreated along with its activity starts with the flag false while the old instance still receives the response, and solving that would mean moving the request out of the fragment altogether. I also leave onNOInternet without a message of its own, because the request code may already tell the user, and a second notice would be worse than none.

For the rest of the program the surface is unchanged. MyProfileFragment creates this fragment with the no-argument constructor, and the UI test waits for it by class; both keep working, as all the new members are private apart from the onDestroyView override. The dialog ids, the request body and the error alert are left alone. The comment at the head of the file needs to mention the disabled buttons and the independent steps, so I bring it up to date.

Tests should pin down the outcomes rather than the enum. With a deleteEpg that throws, attemptLogout, finish and attemptLogin(true) are each still called once, in that order. With a throwing attemptLogout, login still starts. A failure while queueing hides the progress dialog and leaves both buttons enabled, and so do onError and onNOInternet. Two confirmations with id 99 in a row produce one request, and a third after an error produces a new one, which shows that retrying works.

@@ -2,8 +2,10 @@
  * Asks the user to confirm deleting their account and, once confirmed, sends a DELETE request
  * carrying the stored user id. Continue opens the confirmation dialog and Not now returns to the
  * previous screen. In the dialog, the positive button starts the request and the negative button
- * dismisses it and leaves the screen as well. When the server reports success, locally held app
- * data is cleared, the user is logged out, the activity finished and login started again.
+ * dismisses it and leaves the screen as well. Both buttons of the screen are disabled while a
+ * request is running and are enabled again when it fails. When the server reports success, locally
+ * held app data is cleared, the user is logged out, the activity finished and login started again;
+ * each of these steps is tried even when an earlier one has failed.
  */
 package com.cyvafen.fision.fragment.dashboard.account.user_account;
 
@@ -59,6 +61,26 @@
      * this id.
      */
     private final int DIALOG_ID_SIGN_OUT = 99;
+    /**
+     * What is left to do on the device once the server has deleted the account. The steps run in
+     * the order in which they are declared.
+     */
+    private enum SignOutStep {
+        HIDE_PROGRESS,
+        CLEAR_LOCATION, CLEAR_ANNOUNCEMENT, CLEAR_WIFI_DATA,
+        RESET_PREFERENCES, CLEAR_API_DATA, DELETE_EPG,
+        LOG_OUT, FINISH_ACTIVITY, START_LOGIN
+    }
+    /**
+     * True from the moment a confirmed request is started until it fails. It stays true after a
+     * success, because there is no account left to delete then.
+     */
+    private boolean deletionInProgress;
+    /**
+     * The buttons of the screen, null while the fragment has no view.
+     */
+    private Button mBtnContinue;
+    private TextView mTxtNotNow;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +98,34 @@
      * @param rootView is the reference to the views of the screen.
      */
     private void initViews(View rootView) {
-        Button mBtnContinue;
-        TextView mTxtNotNow;
         mBtnContinue = (Button) rootView.findViewById(R.id.btn_continue);
         mTxtNotNow = (TextView) rootView.findViewById(R.id.mTxtOptionNotNow);
         mBtnContinue.setOnClickListener(this);
         mTxtNotNow.setOnClickListener(this);
+        updateControls();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBtnContinue = null;
+        mTxtNotNow = null;
+    }
+
+    private void setDeletionInProgress(boolean inProgress) {
+        deletionInProgress = inProgress;
+        updateControls();
+    }
+
+    /**
+     * Enables the buttons only while no deletion is running.
+     */
+    private void updateControls() {
+        // A response can arrive after the view has been destroyed.
+        if (mBtnContinue != null && mTxtNotNow != null) {
+            mBtnContinue.setEnabled(!deletionInProgress);
+            mTxtNotNow.setEnabled(!deletionInProgress);
+        }
     }
 
     @Override
@@ -101,10 +145,11 @@
     @Override
     public void onPositiveButtonClick(int callerId, DialogInterface dialog) {
 
-        if(callerId == DIALOG_ID_SIGN_OUT){
+        if(callerId == DIALOG_ID_SIGN_OUT && !deletionInProgress){
             fetchUserDeleteDataFromServer();
         }else {
-            // Any other dialog id just dismisses the dialog.
+            // Any other dialog id, or a second confirmation while a request is running, just
+            // dismisses the dialog.
             dialog.dismiss();
         }
 
@@ -112,6 +157,8 @@
 
     private void fetchUserDeleteDataFromServer(){
         try {
+            // Set before the request is queued, as a failure may be reported from within that call.
+            setDeletionInProgress(true);
             showProgressDialog();
             // The body holds only the user id kept in shared preferences; any exception while
             // building or queueing the request is caught and reported with a short toast.
@@ -123,6 +170,7 @@
             );
             request.executeToServer();
          } catch (Exception e) {
+            endFailedAttempt();
             Toast.makeText(activity, "Unable to get Data from Server",Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
@@ -131,9 +179,12 @@
 
     @Override
     public void onNegativeButtonClick(int callerId,DialogInterface dialog) {
-        // Declining in the confirmation dialog both closes it and leaves the screen.
+        // Declining in the confirmation dialog both closes it and leaves the screen, unless a
+        // request is already running, whose outcome is still to be handled here.
         dialog.dismiss();
-        requireActivity().getSupportFragmentManager().popBackStack();
+        if (!deletionInProgress) {
+            requireActivity().getSupportFragmentManager().popBackStack();
+        }
     }
     @Override
     public void onNegativeButtonClick(int callerId) {
@@ -155,33 +206,70 @@
     public void onSuccess(HotwireBaseResponse jsonObject, int callerId) {
         if (callerId == DELETE_USER_ACCOUNT_ID) {
 
-            try {
+            // The account no longer exists on the server, so an exception in one step must not
+            // keep the user from being logged out: it is printed and the next step is run.
+            for (SignOutStep step : SignOutStep.values()) {
+                try {
+                    runSignOutStep(step);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Runs a single step of the local sign out.
+     *
+     * @param step is the step to run.
+     */
+    private void runSignOutStep(SignOutStep step) throws Exception {
+        switch (step) {
+            case HIDE_PROGRESS:
                 hideProgressDialog();
-                // Local state is wiped before logout: the stored location is blanked, the cached
-                // announcement, wifi and API data are set to null, shared preferences are reset
-                // and deleteEpg is called. An exception at any step skips the remaining steps,
-                // hides the progress dialog and leaves the user on this screen.
-                common_class mCoreclass = new common_class(activity.getApplicationContext());
-                mCoreclass.setebsLoc("");
+                break;
+            case CLEAR_LOCATION:
+                new common_class(activity.getApplicationContext()).setebsLoc("");
+                break;
+            case CLEAR_ANNOUNCEMENT:
                 HotwireApplication.getInstance().setWhatsNewAnnouncement(null);
+                break;
+            case CLEAR_WIFI_DATA:
                 HotwireApplication.getInstance().setWifiResponseData(null);
-                mCoreclass.sharedPrefReset();
+                break;
+            case RESET_PREFERENCES:
+                new common_class(activity.getApplicationContext()).sharedPrefReset();
+                break;
+            case CLEAR_API_DATA:
                 HotwireApplication.getInstance().mApiInfoData = null;
+                break;
+            case DELETE_EPG:
                 hotwireUtil.deleteEpg(activity.getApplicationContext());
+                break;
+            case LOG_OUT:
                 userLoginInterface.attemptLogout();
+                break;
+            case FINISH_ACTIVITY:
                 activity.finish();
+                break;
+            case START_LOGIN:
                 userLoginInterface.attemptLogin(true);
-            }catch (Exception e){
-                hideProgressDialog();
-                e.printStackTrace();
-            }
-        }
-
+                break;
+        }
+    }
+
+    /**
+     * Makes the screen usable again after a request that did not delete the account.
+     */
+    private void endFailedAttempt() {
+        setDeletionInProgress(false);
+        hideProgressDialog();
     }
 
     @Override
     public void onError(ErrorResponse errorResponse, int callerId) {
-        hideProgressDialog();
+        endFailedAttempt();
         // Server errors show their message in an OK-only alert with id 1, whose callbacks here are
         // empty.
         hotwireUtil.createDialog(activity, 1, this,
@@ -190,7 +278,7 @@
 
     @Override
     public void onNOInternet() {
-        hideProgressDialog();
+        endFailedAttempt();
     }
 
 
